The login tests try each way in only once, on a fresh screen with nothing stored. Nothing checks what happens across attempts. A correct login after a refusal on the same screen is untested. So is a password login over a user who is already stored, and a QQ answer that comes back under a request code other than the login's. A WeChat sign-in the user cancels, and a second login screen that might reuse an old WeChat answer, are also uncovered. These are the paths a real user takes after a first try goes wrong. The suite should pin them down.

Each test in this class builds a fresh login screen with empty "user" preferences and logs in at most once. The password test taps once and checks the stored fields. The form test runs four refusals in a row and checks that nothing was stored. The QQ and WeChat tests each do one success and one failure. None of them covers a screen or a set of preferences that has already seen a login.

The first gap is a correct login after a refusal. loginChecksTheFormAndTheServersAnswer shows that refusals leave the screen open. It does not show that the screen can still log in afterwards. A login screen that keeps a "busy" flag set, or that keeps a stale error state after the server says "密码不正确！", would still pass every current test. I want a case that fails with "13800000001"/"wrong" and then with "nobody"/"123456", and then logs in with "zhangsan"/"123456" on the same screen. It should check that the screen finishes and that userName and ctime hold the values the first test already expects.

One detail matters there. The login helper returns the toast shown after the tap, and a successful login is expected to return null. After two refusals, the latest toast is "用户不存在！". If toastAfterTap ever read the latest toast without clearing it first, the null check would be checking the wrong thing. So I call ShadowToast.reset() right before the successful login. The null then only means that this tap showed no toast. The class already imports ShadowToast, so no new import is needed.

The second gap is a login over an existing user. passwordLoginStoresTheUser passes "none" as the default for finalTime, so that an empty stored value can be told apart from a missing key. That only proves the key gets written when nothing was there before. A login that wrote finalTime for password users only when no value was stored would still pass, because it would leave the earlier QQ user's value in place. I store a QQ-like user first: userId 7, userName "QQ5F2A", userType 2, finalTime "2025-01-01". Then I log in as zhangsan and expect userId 1, userName "zhangsan", userType 1 and finalTime "".

Where the seeding happens matters. The screen might check the stored user when it starts, and perhaps finish at once. So I seed the preferences after setupActivity, not before. The screen then starts exactly as it does in the first test. I also write through prefs("user").edit(). prefs already returns something with getInt and getString, so it is the preferences object itself.

The third gap is on the QQ side. qqLoginStoresTheQqUser feeds the answer under request code 11101, and its comment says the screen is waiting for exactly that code. Nothing checks that an answer under another code is ignored. I send the same JSON answer, openid "QQ5F2A", under request code 1. Today the suite has no opinion on this. With the new case, the screen must stay open and userName must stay "". Had the code been 11101, the existing test shows the screen would finish and store "QQ5F2A".

The QQ cancellation test checks the "取消登录" toast and that the screen stays open. It never reads the preferences, although its name promises "StoresNothing". I add a check that userName is still "". Likewise, forgottenPasswordAndRegister leaves for RegistActivity. Going to registration should not count as a login, so I add the same empty-userName check there.

For WeChat, the success test's comment says the shared resp is null again after resume, "so a given answer is used only once". The test checks that resp is null. It never checks the outcome that matters: a later screen does not log in with the old answer. My new case runs a full WeChat login with "CODE01" on a first screen and waits for it to finish. It then clears the "user" preferences, so that the second screen starts as the first one did. The clearing also avoids any start-up behaviour tied to a stored user.

On a second screen, the case taps WeChat, pauses and resumes with no new answer. It then expects that screen to stay open, resp to be null and userName to be empty. If resp were not cleared, the second resume would find the "CODE01" answer. It would store a "wx…" user and finish, so this case would fail.

WeChat has a cancel path that is not tested either. The refusal test sends error code -4 and checks the "发送被拒绝" toast. Cancelling in WeChat is error code -2, which a user is far more likely to hit, and it also carries no code. I do not assert a toast text for it, because nothing in these lines fixes what that text is. The point is that nothing gets stored and the screen stays open after resume. I also leave out any check on whether the entry screen finishes, since only the success path shows that.

Three of these cases (the QQ wrong code, the WeChat reuse and the WeChat cancel) check that nothing happened. The refusal test already does this with Thread.sleep(300) followed by await(() -> true). Copying those two lines into four places invites drift, so I move them into one settle helper with the same explanation. The refusal test then calls it, which keeps the same waits in the same order.

settle calls await from the base class, and I do not know whether await is static. So settle is an instance method rather than a static helper like login. The other new tests call prefs the same way existing instance tests do.

I keep all of this in this one file and use only what it already calls. That means Robolectric's builders and controllers, ShadowToast, prefs, await, toastAfterTap, LoginActivity.resp and the WXAPIFactory extras through weChatAnswers. I also widen the header comment to say that the suite now covers attempts that follow one another. No existing assertion is dropped or loosened. The only change to old tests is the extra empty-userName checks and the refusal test's waits moving into settle.

@@ -3,7 +3,9 @@
  * the user into the "user" preferences and finishes the screen. A refused or cancelled one shows a
  * toast and leaves those preferences empty. QQ's answer is fed in through onActivityResult.
  * WeChat's answer comes through a separately built WXEntryActivity while the login screen is
- * paused, and is picked up when the login screen resumes.
+ * paused, and is picked up when the login screen resumes. Attempts that follow one another are
+ * covered too: a correct login after refusals, a login over an earlier stored user, a QQ answer
+ * to another request, a cancelled WeChat sign-in, and a WeChat answer that must not be used twice.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -39,6 +41,15 @@
 		return toastAfterTap(screen, R.id.login_login_tx);
 	}
 
+	/**
+	 * Lets any pending work finish before checking that nothing happened: the sleep and an await
+	 * on a condition that is already true.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		await(() -> true);
+	}
+
 	@Test
 	public void passwordLoginStoresTheUser() throws Exception {
 		// userType 1 marks a password login, set against the 2 for QQ and the 3 for WeChat checked
@@ -56,6 +67,22 @@
 	}
 
 	@Test
+	public void passwordLoginReplacesAnEarlierUser() throws Exception {
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		// An earlier QQ user is stored only after the screen is up, so the screen starts as it does
+		// with no user.
+		prefs("user").edit().putInt("userId", 7).putString("userName", "QQ5F2A").putInt("userType", 2)
+				.putString("finalTime", "2025-01-01").commit();
+		assertNull(login(screen, "zhangsan", "123456"));
+		assertTrue(screen.isFinishing());
+		// Every field the password login writes replaces the earlier one, the empty finalTime too.
+		assertEquals(1, prefs("user").getInt("userId", 0));
+		assertEquals("zhangsan", prefs("user").getString("userName", ""));
+		assertEquals(1, prefs("user").getInt("userType", 0));
+		assertEquals("", prefs("user").getString("finalTime", "none"));
+	}
+
+	@Test
 	public void loginChecksTheFormAndTheServersAnswer() throws Exception {
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		// A name of one space is refused like an empty one, so the name is checked after trimming.
@@ -69,6 +96,21 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterARefusal() throws Exception {
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("密码不正确！", login(screen, "13800000001", "wrong"));
+		assertEquals("用户不存在！", login(screen, "nobody", "123456"));
+		assertFalse(screen.isFinishing());
+		// Earlier toasts are cleared so that the null below means this tap showed none.
+		ShadowToast.reset();
+		// The refusals leave the screen usable: the right name and password still get through.
+		assertNull(login(screen, "zhangsan", "123456"));
+		assertTrue(screen.isFinishing());
+		assertEquals("zhangsan", prefs("user").getString("userName", ""));
+		assertEquals("2025-03-01", prefs("user").getString("ctime", ""));
+	}
+
+	@Test
 	public void forgottenPasswordAndRegister() {
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		screen.findViewById(R.id.login_forgetpwd_tx).performClick();
@@ -76,6 +118,8 @@
 		screen.findViewById(R.id.login_regist_tx).performClick();
 		assertEquals(RegistActivity.class.getName(), next(screen));
 		assertTrue(screen.isFinishing());
+		// Going to registration is no login, so no user is stored.
+		assertEquals("", prefs("user").getString("userName", ""));
 	}
 
 	@Test
@@ -104,6 +148,19 @@
 		screen.onActivityResult(11101, Activity.RESULT_CANCELED, null);
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals("", prefs("user").getString("userName", ""));
+	}
+
+	@Test
+	public void qqAnswerToAnotherRequestIsIgnored() throws Exception {
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		screen.findViewById(R.id.login_qq_iv).performClick();
+		// The same answer as in the QQ login above, but under a request code other than 11101.
+		screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("key_response",
+				"{\"openid\":\"QQ5F2A\",\"access_token\":\"token\",\"expires_in\":\"7776000\"}"));
+		settle();
+		assertFalse(screen.isFinishing());
+		assertEquals("", prefs("user").getString("userName", ""));
 	}
 
 	/** WeChat's part: its answer to the sign-in request reaches the app's WXEntryActivity. */
@@ -133,6 +190,27 @@
 	}
 
 	@Test
+	public void weChatAnswerIsUsedOnlyOnce() throws Exception {
+		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+		first.get().findViewById(R.id.login_weixin_iv).performClick();
+		first.pause();
+		weChatAnswers(0, "CODE01");
+		first.resume();
+		assertTrue(await(first.get()::isFinishing));
+		// The stored user is cleared so the second screen starts as the first one did.
+		prefs("user").edit().clear().commit();
+		// A later screen that asks WeChat again but gets no new answer must not sign in with the old one.
+		ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+		second.get().findViewById(R.id.login_weixin_iv).performClick();
+		second.pause();
+		second.resume();
+		settle();
+		assertNull(LoginActivity.resp);
+		assertFalse(second.get().isFinishing());
+		assertEquals("", prefs("user").getString("userName", ""));
+	}
+
+	@Test
 	public void weChatLoginRefusedStoresNothing() throws Exception {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		controller.get().findViewById(R.id.login_weixin_iv).performClick();
@@ -141,11 +219,22 @@
 		weChatAnswers(-4, null);
 		assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
 		controller.resume();
-		// The sleep and an await on a condition that is already true let any pending work finish
-		// before checking that nothing was stored.
-		Thread.sleep(300);
-		await(() -> true);
+		// Any pending work finishes before checking that nothing was stored.
+		settle();
 		assertFalse(controller.get().isFinishing());
 		assertEquals("", prefs("user").getString("userName", ""));
 	}
+
+	@Test
+	public void weChatLoginCancelledStoresNothing() throws Exception {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		controller.get().findViewById(R.id.login_weixin_iv).performClick();
+		controller.pause();
+		// Error code -2 is the user backing out in WeChat; like the refusal it carries no code.
+		weChatAnswers(-2, null);
+		controller.resume();
+		settle();
+		assertFalse(controller.get().isFinishing());
+		assertEquals("", prefs("user").getString("userName", ""));
+	}
 }
